The reservation list screen repeats the same facts in several places and relies on comments to keep the copies in step. The Intent extra key is spelled out separately where the list is stored and where it is read back. The header and footer repeat the same placeholder layout. The adapter is built with its concrete type and then cast back from the base class field. Each of these should be defined once, so the pairs cannot drift apart. Launching the screen and the list it shows must behave exactly as they do now.

This activity takes a list of reservation orders from its launching Intent and hands it to the view model, which fills a recycler view. Almost everything in it is configuration answered to the base list class: the layout manager, the adapter, the header and footer layouts, and whether load-more is on. Alongside that sit the static `start` helper that builds the Intent and `getOrderBeans`, which reads the list back out.

The first duplication is the extra key. `start` calls `putParcelableArrayListExtra(OrderBean.class.getName(), orderBeans)` and `getOrderBeans` calls `getParcelableArrayListExtra(OrderBean.class.getName())`. Today the two expressions happen to agree, and a comment in `start` warns that the key must match the one `getOrderBeans` reads. That comment exists only because the key is written twice. A key held in one private constant, `EXTRA_ORDER_BEANS`, removes the need for the warning, and its value stays `OrderBean.class.getName()`. The string in the Intent is therefore exactly what it is today. `MainActivityViewModel` launches the screen through `start(getmView().getmActivity(), orderBeans)` and never touches the key itself, so nothing outside this class has to change.

The second duplication is smaller. `setHeaderResId` and `setFooterResId` both return `R.layout.layout_defalut`. Both methods mean "no real header or footer, use the empty default layout", but nothing in the code says so. If someone later swaps one of them they cannot tell whether the other was meant to follow. One constant, `EMPTY_LAYOUT_RES_ID`, names the intent and states the sharing in one place. Both methods keep returning the same resource id as before. The constant holds the value of `R.layout.layout_defalut`, which is a plain int, so it is safe in a static field.

The third point is the adapter. `setRecyclerViewAdapter` creates a `new ItemOrderAdapter()` and returns it as a `BaseRecyclerViewAdapter`. `getAdapter` then casts `mAdapter` back to `ItemOrderAdapter`, with a comment noting the cast only holds while `mAdapter` is that adapter. The concrete type is known at construction and then thrown away and recovered. I want to keep the instance in a typed field, `mItemOrderAdapter`, assign it in `setRecyclerViewAdapter` and return that field from `getAdapter`. The cast and its caveat both go away.

I considered leaving the cast and just tightening the comment, but then the coupling stays. A different adapter type would still compile and only fail at runtime in `getAdapter`. I also considered changing the base class to be generic over the adapter type. That reaches into a shared class used by other screens and goes well beyond this one activity. A typed field is local and needs no new API.

The field depends on one assumption that still has to be checked: the base class probably calls `setRecyclerViewAdapter` once and stores the result in `mAdapter`. If so, the field and `mAdapter` refer to the same object and `getAdapter` returns exactly what it returns now. I deliberately give the field no initializer. If the base class ever called `setRecyclerViewAdapter` from its own constructor, an initializer would run afterwards and reset the field to null, while an uninitialized field keeps the assigned value. Before the adapter is created, `getAdapter` returns null from the field. Today it would return whatever `mAdapter` held, probably also null. The comment in `onActivityStart` already says `init` runs only after the base class has set up the adapter, so in the path that matters both give the same object.

Some comments need updating. The file header says `start()` stores the list under the OrderBean class name and `getOrderBeans()` reads it back under the same key. That is still true, but it should now say the key is one shared constant. The warning in `start` is removed because it no longer guards anything. The caveat in `getAdapter` goes with the cast. The note in `getOrderBeans` that it returns null without the extra stays, because that behaviour does not change. I am not turning a missing extra into an empty list. That would change what the view model receives and does not belong in a refactor.

Take an example. A caller passes a list of two `OrderBean`s to `start`. Today the Intent carries them under the key `OrderBean.class.getName()`, and `getOrderBeans` returns a two-element list read with that same expression. Afterwards the Intent carries them under `EXTRA_ORDER_BEANS`, whose value is that same class name, and `getOrderBeans` reads through the same constant and returns the same two-element list. If the activity is launched with a bare Intent, the result is null both before and after. For the header, `setHeaderResId` returns the id of `layout_defalut` today, and afterwards it returns `EMPTY_LAYOUT_RES_ID`, which holds that same id. The footer is the same.

The test that locates `ReservationListActivity` through `nextOf` relies on the launch path, not on the key, so it is unaffected. A useful extra check would start the activity through `start` with a small list and assert that `getOrderBeans` returns an equal list. That pins the round trip through the shared key. A second check would assert that `getAdapter` returns the same instance the base class installed on the recycler view. That guards the assumption behind the typed field.

Nothing public changes shape. `start` keeps its signature, `getAdapter` still returns `ItemOrderAdapter`, `getOrderBeans` still returns `ArrayList<OrderBean>`, and the new constants and field are private. No new import is needed, because `OrderBean`, `ItemOrderAdapter` and `R` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of reservation orders handed in through the launching Intent. start() stores
- * the list under the OrderBean class name, and getOrderBeans() reads it back under the same key.
+ * the list under the OrderBean class name, and getOrderBeans() reads it back; both use the one
+ * shared key constant.
  * onActivityStart sets the title and then calls the view model's init, which loads the list into
  * the recycler view and wires up item clicks. Load-more is turned off because the whole list
  * arrives at launch.
@@ -29,6 +30,23 @@
 public class ReservationListActivity extends BaseListMoreActivity<LayoutDefalutBinding, LayoutDefalutBinding, ReservationViewModel>
         implements ReservationView {
 
+    /**
+     * Intent extra key for the order list. start() writes it and getOrderBeans() reads it, so both
+     * sides share this one definition.
+     */
+    private static final String EXTRA_ORDER_BEANS = OrderBean.class.getName();
+
+    /**
+     * Header and footer both use the empty default layout.
+     */
+    private static final int EMPTY_LAYOUT_RES_ID = R.layout.layout_defalut;
+
+    /**
+     * The adapter built in setRecyclerViewAdapter, kept with its own type so getAdapter needs no
+     * cast. Left without an initializer so an assignment made during base class setup is kept.
+     */
+    private ItemOrderAdapter mItemOrderAdapter;
+
     @Override
     protected ReservationViewModel setViewModel() {
         return new ReservationViewModel(mBaseBinding, this);
@@ -55,36 +73,34 @@
 
     @Override
     public BaseRecyclerViewAdapter setRecyclerViewAdapter() {
-        return new ItemOrderAdapter();
+        mItemOrderAdapter = new ItemOrderAdapter();
+        return mItemOrderAdapter;
     }
 
     @Override
     public int setHeaderResId() {
-        return R.layout.layout_defalut;
+        return EMPTY_LAYOUT_RES_ID;
     }
 
     @Override
     public int setFooterResId() {
-        return R.layout.layout_defalut;
+        return EMPTY_LAYOUT_RES_ID;
     }
 
     @Override
     public ItemOrderAdapter getAdapter() {
-        // The cast holds only while mAdapter is the ItemOrderAdapter built in
-        // setRecyclerViewAdapter.
-        return (ItemOrderAdapter) mAdapter;
+        return mItemOrderAdapter;
     }
 
     @Override
     public ArrayList<OrderBean> getOrderBeans() {
         // Returns null if the activity was launched without this extra.
-        return getIntent().getParcelableArrayListExtra(OrderBean.class.getName());
+        return getIntent().getParcelableArrayListExtra(EXTRA_ORDER_BEANS);
     }
 
     public static void start(Activity activity, ArrayList<OrderBean> orderBeans) {
         Intent intent = new Intent(activity, ReservationListActivity.class);
-        // This key must match the one getOrderBeans reads.
-        intent.putParcelableArrayListExtra(OrderBean.class.getName(), orderBeans);
+        intent.putParcelableArrayListExtra(EXTRA_ORDER_BEANS, orderBeans);
         activity.startActivity(intent);
     }
 }
